The proxy configuration exposes its timing settings as bare ints in three different units: the heart beat in seconds, the TMS and CPA timeouts in milliseconds, and the expiration period in microseconds. The dead period is only described in a comment as heart beat times dead factor, so every consumer has to work it out itself. Callers have to remember each unit and convert it by hand, which is easy to get wrong. Expose each of these timings, and the derived dead period, as unit-safe durations alongside the existing getters. The existing getters and their values stay unchanged.

This interface is the read-only view of the ISP1 user proxy configuration. Among its getters, four describe time. `getHeartBeat()` returns seconds. `getTmsTimeout()` and `getCpaTimeout()` return milliseconds. `getExpirationPeriod()` returns microseconds. `getDeadFactor()` returns a plain multiplier. The only place these units come together is a pair of comments on the field-name constants. One says heartBeat is in seconds, tmsTimeout and cpaTimeout are in milliseconds, and expirationPeriod is in microseconds. The other says the dead period is heartBeat multiplied by deadFactor, for example 25 s × 5 gives 125 s.

That is the awkward part. Each consumer gets a raw int and has to remember which unit the int carries. Scheduling a timer, comparing two timeouts, or logging them all mean converting by hand, and a mix-up between milliseconds and microseconds fails silently. The dead period is worse off. It has no getter at all, so every piece of code that needs it repeats the multiplication. If it does that in int arithmetic, a large heart beat times a large factor can overflow to a negative number.

What I want is a second, unit-safe view of the same data: a `java.time.Duration` for each timing setting, plus one for the derived dead period. `Duration` is in the standard library and carries its unit with it. A caller can ask for `toMillis()` or `getSeconds()` or compare two values directly. Nothing new has to be invented, and no new dependency comes in.

I could add these as abstract methods, but then every implementation would need new bodies. That includes the Akka proxy, which implements the interface through `ISP1SLEUserProxy` and delegates each getter to its `configuration` field, and it probably includes the mutable config classes too. Default methods avoid that entirely. Each one is a single expression built on the existing abstract getter, so any implementation gets the new accessors for free, and they always agree with the raw value. For the Akka proxy, `getHeartBeatDuration()` calls the proxy's own `getHeartBeat()`, which already returns `configuration.getHeartBeat()`, so the answer matches the underlying configuration.

I considered, and rejected, changing the existing getters to return durations or deprecating them. Callers read `getPort()`, `getTcpSendBufferSize()`, `getHeartBeat()`, `getCpaTimeout()` and the rest as ints today, and the mutable copy code passes them straight into int setters such as `setDeadFactor` and `setCpaTimeout`. Those paths must keep compiling and keep getting the same ints. The new methods only add to the interface and leave every existing signature alone.

The field-name constants are a related trap. The comment above them says the property names must match the getters exactly for change notifications. The new accessors are derived values, not properties. They have no setters and fire no notifications, so I add no `FIELD_...` constants for them. If I did, a listener might wait for a change event that never comes.

For the conversions, the heart beat uses `Duration.ofSeconds(getHeartBeat())`. The two timeouts use `Duration.ofMillis(...)`. The expiration period uses `Duration.of(getExpirationPeriod(), ChronoUnit.MICROS)`. `Duration.of` accepts any unit with an exact length, and microseconds is one, so this states the unit by name instead of hiding a factor of 1000 in the code. That means importing both `java.time.Duration` and `java.time.temporal.ChronoUnit`.

The dead period needs the most care. I compute it as `Duration.ofSeconds((long) getHeartBeat() * getDeadFactor())`. The cast comes before the multiplication, so the product is computed in long and cannot overflow for any pair of ints. For the documented example, a heart beat of 25 and a dead factor of 5 give 125 seconds, which is PT2M5S. Take an extreme case, a heart beat of 100000 and a factor of 30000. Multiplied as ints today, the product wraps to a negative number. With the long multiplication it is 3,000,000,000 seconds, which is well inside what `Duration` can hold.

Other example values: a `getTmsTimeout()` of 30000 becomes PT30S, and a `getCpaTimeout()` of 500 becomes PT0.5S. A `getExpirationPeriod()` of 1500000 is 1.5 seconds, so `getExpirationPeriodDuration()` gives PT1.5S, and `toMillis()` on it gives 1500. Today a caller who reads that 1500000 and treats it as milliseconds would wait 25 minutes instead of 1.5 seconds. That is exactly the slip this change closes off.

Zero and negative settings pass through unchanged. `Duration` represents negative and zero lengths without complaint, so a heart beat of 0 gives `Duration.ZERO`, and a negative timeout gives a negative duration. I deliberately do no validation or clamping here. The raw getters do none either, and the two views should always agree. Deciding what a zero heart beat means belongs to whoever consumes it, not to a conversion method.

A name clash is the one structural risk. `ISP1SLEUserProxy` extends both `SLEUserProxy` and this interface. If `SLEUserProxy` already declared a method with the same name and a different return type, the combination would not compile. I pick names that spell out what they mean: `getHeartBeatDuration`, `getDeadPeriod`, `getTmsTimeoutDuration`, `getCpaTimeoutDuration` and `getExpirationPeriodDuration`. These are unlikely to exist on the generic proxy interface, but that still has to be checked when building. The mutable configuration interface probably extends this one as well and so inherits the accessors. That is fine, because they read whatever the getters currently return, including after a set.

Default methods require Java 8 or later. The Duration and ChronoUnit types also come from Java 8's `java.time`. The Akka-based implementation suggests the project already builds on at least that level. The interface already uses the `public` modifier on every member, so I keep it on the new methods for consistency, even though it is redundant in an interface.

The comments should point readers to the new view. I extend the dead-period comment to mention `getDeadPeriod()`, and the units comment to say that each timing setting is also available as a `Duration`. Each new method gets a javadoc naming the raw getter it converts and the unit it converts from, in the same style as the surrounding getters. None of the existing comments becomes false. The raw getters still return the same ints in the same units.

A test should pin the conversions against the documented units using a small stub implementation. For a heart beat of 25 and a dead factor of 5, the heart beat duration should be 25 seconds and the dead period 125 seconds. Timeouts of 30000 and 500 should give 30 seconds and 500 milliseconds. An expiration period of 1500000 should give 1500 milliseconds. One more case should multiply two large ints whose int product would overflow and assert that the dead period is positive and equal to the long product in seconds. Another should check that a zero heart beat yields `Duration.ZERO`.

@@ -1,4 +1,7 @@
 package com.quatevia.sle.user.proxy.isp1;
+
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 
 import com.quatevia.sle.user.proxy.SLEUserProxyConfig;
 
@@ -13,11 +16,13 @@
     public static final String FIELD_HEART_BEAT = "heartBeat";
     /**
      * The dead period is heartBeat multiplied by deadFactor. For example, 25 s × 5 gives 125 s.
+     * It is available directly as a {@link Duration} through {@link #getDeadPeriod()}.
      */
     public static final String FIELD_DEAD_FACTOR = "deadFactor";
     /**
      * Units differ between settings: heartBeat is in seconds, tmsTimeout and cpaTimeout are in
-     * milliseconds, and expirationPeriod is in microseconds.
+     * milliseconds, and expirationPeriod is in microseconds. Each timing setting is also available
+     * as a {@link Duration}, which carries its unit and needs no manual conversion.
      */
     public static final String FIELD_TMS_TIMEOUT = "tmsTimeout";
     public static final String FIELD_CPA_TIMEOUT = "cpaTimeout";
@@ -58,11 +63,35 @@
     public int getHeartBeat();
 
     /**
+     * The heart beat as a {@link Duration}
+     * <p>
+     * Same value as {@link #getHeartBeat()}, converted from seconds
+     * </p>
+     * 
+     * @return the heart beat period
+     */
+    public default Duration getHeartBeatDuration() {
+        return Duration.ofSeconds(getHeartBeat());
+    }
+
+    /**
      * The dead factor for multiple the heart beat
      * 
      * @return the dead factor for multiple the heart beat
      */
     public int getDeadFactor();
+
+    /**
+     * The dead period, i.e. the heart beat multiplied by the dead factor, as a {@link Duration}
+     * <p>
+     * The multiplication is done on long values so large settings do not overflow
+     * </p>
+     * 
+     * @return the dead period
+     */
+    public default Duration getDeadPeriod() {
+        return Duration.ofSeconds((long) getHeartBeat() * getDeadFactor());
+    }
 
     /**
      * The Transport Mapping layer timeout (in ms)
@@ -74,11 +103,35 @@
     public int getTmsTimeout();
 
     /**
+     * The Transport Mapping layer timeout as a {@link Duration}
+     * <p>
+     * Same value as {@link #getTmsTimeout()}, converted from milliseconds
+     * </p>
+     * 
+     * @return the tms timeout
+     */
+    public default Duration getTmsTimeoutDuration() {
+        return Duration.ofMillis(getTmsTimeout());
+    }
+
+    /**
      * The Connection Protocol Automata timeout (in ms)
      * 
      * @return the Connection Protocol Automata timeout (in ms)
      */
     public int getCpaTimeout();
+
+    /**
+     * The Connection Protocol Automata timeout as a {@link Duration}
+     * <p>
+     * Same value as {@link #getCpaTimeout()}, converted from milliseconds
+     * </p>
+     * 
+     * @return the Connection Protocol Automata timeout
+     */
+    public default Duration getCpaTimeoutDuration() {
+        return Duration.ofMillis(getCpaTimeout());
+    }
 
     /**
      * The TCP sending buffer size (if <= 0 take the default)
@@ -121,6 +174,18 @@
      * @return the expiration period in microseconds
      */
     public int getExpirationPeriod();
+
+    /**
+     * The expiration period as a {@link Duration}
+     * <p>
+     * Same value as {@link #getExpirationPeriod()}, converted from microseconds
+     * </p>
+     * 
+     * @return the expiration period
+     */
+    public default Duration getExpirationPeriodDuration() {
+        return Duration.of(getExpirationPeriod(), ChronoUnit.MICROS);
+    }
 
     /**
      * @return the timeCoding
